Both variants of the scaffold content builder repeat the same composer bookkeeping almost line for line. Each one marks its first argument in the changed flags, decides whether to compose or skip, and casts the composer. Each one also reads the background colour from the composer with the same long cast expression. Because the copies must stay in step, a fix to one can easily miss the other. The explanatory comment also sits on only one copy. Each variant should state this shared step once, and composition, skipping and the colours used must behave exactly as today.

Today `c` switches on `variant`, and both branches open the same way. Each casts `obj` to its own argument type, casts `obj2` to `n_2`, and unboxes `obj3` into `changed`. Each then checks the argument with `jg.k_2.e`. If `(changed & 6) == 0`, each ORs in 2 or 4 depending on `((s_2) composer).f(argument)`. Each computes `shouldCompose` as `(changed & 0x13) != 18`, casts the composer again to `s_2`, and calls `composerImpl.S(changed & 1, shouldCompose)`. Variant 0 then reads `((n0_2) composerImpl.j(o0_2.a)).n` for the scaffold background. Variant 1 reads the same expression inline inside the `t.k_2.e` call that builds the grid modifier.

The only real differences between the two openings are the argument type and the name passed to `jg.k_2.e`. The flag arithmetic itself is identical. Only the variant 0 copy carries the comment that explains the 2/4 rule and the 0x13/18 test, so a reader of variant 1 has to find it elsewhere.

I want to pull this bookkeeping into three small private static helpers. `markChanged(s_2, Object, int)` returns `changed` with 2 or 4 ORed in when the bits under 6 are clear, and otherwise returns it untouched. `shouldCompose(int)` returns `(changed & 0x13) != 18`. `surfaceColor(s_2)` returns the background colour read through `j(o0_2.a)`. Both branches then cast `obj2` straight to `s_2`, since the composer is only ever used as `s_2`. They keep `int changed = (Integer) obj3;` and the `jg.k_2.e` check in their current order, and replace the repeated block with `changed = markChanged(composerImpl, arg, changed);` followed by `composerImpl.S(changed & 1, shouldCompose(changed))`. The explanatory comment moves onto the helpers, so it now covers both branches.

I considered a larger step: one generic method that performs the check, the flag marking and the `S` call, and hands each variant a body to run. That would need a callback type the file does not have. It would also blur the separate `V()` skip paths, which stay clearer as plain if/else in each branch. The two flag helpers are split because `shouldCompose` is a pure predicate on the int, while `markChanged` needs the composer. I also thought about hoisting the three `z.s_2.f(composerImpl)` calls in variant 0 into one local. Its return type is not spelled out anywhere here, so I leave those calls alone.

One point needs care. `markChanged` passes the argument to `f` as `Object`. Both branches already pass `f` three unrelated types (`p_2`, `n1_2` and, in variant 1, `ig.c_2`), so `f` is probably declared on `Object`. Overload resolution should then pick the same method as before, but this still has to be confirmed against `s_2`.

The cast order shifts slightly. `obj2` is now cast to `s_2` before `f` is called rather than inside the call. A non-`s_2` composer would therefore fail several statements earlier, before the `obj3` unboxing and the `jg.k_2.e` check, with the same `ClassCastException`. The `n_2` import stays, although the file no longer mentions the type.

Take variant 0 with `changed` 0 and `f` returning false. Today it becomes 2, `2 & 0x13` is 2, which is not 18, so the scaffold is composed. The flags passed to `f6_2.a` are `2 & 0xe | 0x30000030`, which is 0x30000032. With the helpers, `markChanged` returns 2, `shouldCompose(2)` is true, and the same 0x30000032 is passed. Now take variant 1 with `changed` 18. The bits under 6 are set, so `f` is not called and the value stays 18. `18 & 0x13` is 18, so `shouldCompose` is false, and `S(0, false)` presumably leads to `V()` in both versions. The background colour is read through the same `j(o0_2.a)` lookup in both places, so `background` and the grid modifier get the same long as before.

The constructor sites are untouched, and the caller that builds the outer instance with the float-first constructor keeps working unchanged. A test should drive both variants with `changed` values 0 and 4, where composition happens, and 18, where it skips. It should check that `f` is consulted only when the bits under 6 are clear, and that the flags passed on to `f6_2.a` and `e4_2.d` match the current ones.

@@ -58,26 +58,36 @@
         this.columns = columns;
     }
 
+    /**
+     * When the bits in 6 are clear, f decides what is added to changed: false adds 2 and true
+     * adds 4. For example, changed 0 with f false becomes 2. Both variants mark their first
+     * argument this way.
+     */
+    private static int markChanged(s_2 composerImpl, Object argument, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= !composerImpl.f(argument) ? 2 : 4;
+        }
+        return changed;
+    }
+
+    /** For example, 2 & 0x13 = 2, not 18, so the body is composed; changed 18 skips to V(). */
+    private static boolean shouldCompose(int changed) {
+        return (changed & 0x13) != 18;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
                 {
                     p_2 scrollModifier = (p_2) obj;
-                    n_2 composer = (n_2) obj2;
+                    s_2 composerImpl = (s_2) obj2;
                     int changed = (Integer) obj3;
                     jg.k_2.e(scrollModifier, "scrollModifier");
-                    // When the bits in 6 are clear, f decides what is added: false adds 2 and true
-                    // adds 4. For example, changed 0 with f false becomes 2, and 2 & 0x13 = 2, not
-                    // 18, so the scaffold is composed. changed 18 skips to V().
-                    if ((changed & 6) == 0) {
-                        changed |= !((s_2) composer).f(scrollModifier) ? 2 : 4;
-                    }
-                    boolean shouldCompose = (changed & 0x13) != 18;
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.S(changed & 1, shouldCompose)) {
+                    changed = markChanged(composerImpl, scrollModifier, changed);
+                    if (composerImpl.S(changed & 1, shouldCompose(changed))) {
                         l1.f_2 topBar = l1.l_2.c(1619402044, new HomeScreenContent(this.padding, this.uiState, this.onEvent), composerImpl);
-                        long background = ((n0_2) composerImpl.j(o0_2.a)).n;
+                        long background = surfaceColor(composerImpl);
                         WeakHashMap insetsCache = m2.w;
                         z.b_2 topInsets = z.s_2.f(composerImpl).g;
                         z.b_2 bottomInsets = z.s_2.f(composerImpl).b;
@@ -98,17 +108,13 @@
             default:
                 {
                     n1_2 paddingValues = (n1_2) obj;
-                    n_2 composer = (n_2) obj2;
+                    s_2 composerImpl = (s_2) obj2;
                     int changed = (Integer) obj3;
                     jg.k_2.e(paddingValues, "paddingValues");
-                    if ((changed & 6) == 0) {
-                        changed |= !((s_2) composer).f(paddingValues) ? 2 : 4;
-                    }
-                    boolean shouldCompose = (changed & 0x13) != 18;
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.S(changed & 1, shouldCompose)) {
+                    changed = markChanged(composerImpl, paddingValues, changed);
+                    if (composerImpl.S(changed & 1, shouldCompose(changed))) {
                         c0.a_2 gridColumns = new c0.a_2(this.columns);
-                        p_2 gridModifier = t.k_2.e(z.c_2.y(b2_2.c, paddingValues), ((n0_2) composerImpl.j(o0_2.a)).n, w_2.b);
+                        p_2 gridModifier = t.k_2.e(z.c_2.y(b2_2.c, paddingValues), surfaceColor(composerImpl), w_2.b);
                         // The padding values are this.padding, 24, this.padding and 120, in the
                         // order r1_2 takes them.
                         r1_2 contentPadding = new r1_2(this.padding, 24, this.padding, 120);
@@ -132,6 +138,11 @@
         }
     }
 
+    /** The background colour that both variants read from the composer. */
+    private static long surfaceColor(s_2 composerImpl) {
+        return ((n0_2) composerImpl.j(o0_2.a)).n;
+    }
+
     /**
      * Its parameter order, int before float, is what selects this constructor, and with it variant
      * 1, over the other one.
